When a recording setting is wrong, the audio service configuration gives poor information. Negative size and time limits appear in a garbled form, no message says whether the standard or the alarm recording is affected, and the post event time message lacks its closing bracket. A recording section or parameter that is absent ends in a bare NullPointerException. Every such case should raise a ConfigurationException naming the recording section and, where one is concerned, the parameter, with negative values shown exactly as configured. Valid configurations must give the same results as today, zero limits included.

Five getters read settings from a per-recording element: the enabled flag, the maximum size, the maximum time, the time range identifier and the post event time. Each one looks up the recording element, looks up a child of it and converts the value. Three of them then reject negative numbers. The pattern is written out in full each time, and the error handling has drifted apart between the copies or is absent altogether.

The most visible defect is the text for a negative size or time. The code prints the value divided by 1000, a dot, and the value modulo 1000. In Java both operations keep the sign of a negative dividend, and this branch only ever sees negative values, so the split never reads properly unless the value is a multiple of 1000. The comment beside it gives 12345 shown as 12.345, but 12345 passes the check and is never printed.

Take MaxRecordingSize set to -12345 for the standard recording. Today the exception reads "Parameter [MaxRecordingSize]=[-12.-345] invalid :-(". A value of -5 is worse, since it comes out as [0.-5]. Whoever maintains the configuration has to work backwards to find the number in it. With the new code the first case reads "Parameter [StandardRecording/MaxRecordingSize]=[-12345] invalid :-(", which can be searched for directly.

The second defect is that these texts omit the recording. MaxRecordingSize and MaxRecordingTime are looked up under whichever element the sRecording prefix selects, so the same parameter name can occur under both the standard and the alarm recording. A message with the parameter name alone leaves two places to look. The method has the prefix in hand at that moment, so leaving it out of the message gains nothing.

The post event time has its own variant of the message. For -500 it gives "Parameter [PostEventTime]=[-500 is invalid :-(", with the bracket never closed and slightly different wording. It prints the plain number, which is what I want everywhere, so I keep that aspect and bring the rest into line: "Parameter [AlarmRecording/PostEventTime]=[-500] invalid :-(".

The third defect is the absent element. All five getters call getChild on the recording element and then call a conversion on the result, with no check on either step. I take getChild to answer null for a child that does not exist, which is worth confirming in ConfigurationElement. On that basis, an alarm section that is left out makes getPostEventTime fail with a NullPointerException on its second lookup, although the method declares ConfigurationException for exactly this sort of trouble. After the change the same input gives "Section [AlarmRecording] missing :-(". If the section exists but lacks PostEventTime, the text is "Parameter [AlarmRecording/PostEventTime] missing :-(".

I could repair each getter where it stands, but that means five copies of two checks and three copies of the message, which is how the wording came to differ in the first place. Instead I put the work into three small private methods that build on each other: one finds the recording section, one finds a parameter inside it, and one reads a parameter as a limit that must not be negative. Each getter then shrinks to a single call that states which setting it wants. The time range identifier and the enabled flag stop at the second level, because neither of them has a range to check.

An alternative is to validate everything once during initialisation and refuse a bad configuration there. I decide against it because it would turn away configurations that work today. A system that only ever uses the standard recording can run with a faulty alarm section as long as nobody reads it. Rejecting it at start would change behaviour for a working installation, and the need here is only for clear errors at the point where a setting is read.

I also consider treating an absent section as a disabled recording, so that the enabled flag would simply be false. That is tempting for the alarm recording, but it would hide a misspelt section name behind a recording that silently never happens. An absent section is a failure today and stays one; only the exception and its text improve. Likewise I supply no default for an absent limit, because I have no basis for choosing one.

The boundary stays where it is. The present checks use a strict less-than against zero, so zero passes and is returned. The shared limit method uses the same comparison, so MaxRecordingTime set to 0 still returns 0 and 60000 still returns 60000. The time range identifier remains unchecked, so a negative identifier is handed back as before. What happens when the text is not a number is decided inside getAsInt8, and I leave that conversion alone.

The order of checks also holds: section first, then parameter, then value. When several things are wrong, the outermost one is reported. One small difference is that the post event getter goes through getRoot() today while the others use super.getRoot(). The shared lookup uses super.getRoot(), which gives the same root unless a subclass overrides the method. I think no such subclass exists, but a quick search should confirm it.

For callers, the signatures and the values returned for valid settings are unchanged. The audio service asks for the enabled flag and the time range identifier of "Standard", and adds the post event time to the current time in milliseconds; all of that works as before. What changes is the exception type for an absent element. The service has a handler for TalraTorException that deals with a time range that no longer exists. If ConfigurationException belongs to that family, an absent TimeRangeID might now land in that handler instead of escaping as a runtime exception. That still has to be checked, though a declared exception is the better signal either way.

Comments need attention too. The remark that the size message is split by 1000 becomes false and goes away, while the remark that zero is accepted moves to the one place where the comparison now lives. The class description gains a sentence on how a faulty recording setting is reported, since that is now uniform across the getters. The note that the post event time always comes from AlarmRecording remains true and stays where it is.

A test should pin the messages as well as the exception type. It needs a root with both sections, and should expect -12345 and -5 to appear unaltered with the right section name for the standard and the alarm recording. It should take away a section and then a single parameter, and expect ConfigurationException for each of the five getters. It should also confirm that zero is returned for all three limits and that a negative TimeRangeID still comes back unchanged, so that nobody later routes the identifier through the limit check by mistake.

@@ -15,7 +15,9 @@
 /**
  * Reads the audio service settings from the configuration root held by EntityCnf. Per-recording
  * getters look up the child named by the recording kind plus "Recording"; for example, "Alarm"
- * reads AlarmRecording.
+ * reads AlarmRecording. A missing recording element, a missing parameter inside it and a negative
+ * limit are all reported by a ConfigurationException that names the recording element and, where
+ * one is concerned, the parameter.
  */
 public class AudioSrvCnf extends EntityCnf implements MDBCnfIntf {
 
@@ -109,12 +111,7 @@
     @Override
     public boolean isRecordingEnabled(String sRecording) throws ConfigurationException {
         // sRecording is a prefix: "Standard" reads the StandardRecording element.
-        ConfigurationElement cnfRecording = super.getRoot().getChild(sRecording + "Recording");
-        
-        // Get enable recording flag from configuration
-        ConfigurationElement cnfEnableRecording = cnfRecording.getChild("RecordingEnabled");
-            
-        return(cnfEnableRecording.getAsBoolean());
+        return(getRecordingParameter(sRecording, "RecordingEnabled").getAsBoolean());
     }
 
     /**
@@ -125,67 +122,95 @@
     }
     
     public long getMaxRecordingSize(String sRecording) throws ConfigurationException {
-        ConfigurationElement cnfRecording = super.getRoot().getChild(sRecording + "Recording");
-        
-        // Get max. recording size limit from configuration
-        ConfigurationElement cnfMaxRecordingSize = cnfRecording.getChild("MaxRecordingSize");
-        
-        long nMaxRecordingSize = cnfMaxRecordingSize.getAsInt8();
-        
-        // Zero is accepted and only negative values throw. The message splits the value by 1000,
-        // so 12345 shows as 12.345.
-        if(nMaxRecordingSize < 0)
-            throw new ConfigurationException("Parameter [MaxRecordingSize]=[" + nMaxRecordingSize / 1000 + "." + nMaxRecordingSize % 1000 + "] invalid :-(");
-        
-        return(nMaxRecordingSize);
+        return(getRecordingLimit(sRecording, "MaxRecordingSize"));
     }
     
     public long getMaxRecordingTime(String sRecording) throws ConfigurationException {
-        ConfigurationElement cnfRecording = super.getRoot().getChild(sRecording + "Recording");
-
-        // Get max. recording time limit from configuration
-        ConfigurationElement cnfMaxRecordingTime = cnfRecording.getChild("MaxRecordingTime");
-        
-        long nMaxRecordingTime = cnfMaxRecordingTime.getAsInt8();
-
-        if(nMaxRecordingTime < 0)
-            throw new ConfigurationException("Parameter [MaxRecordingTime]=[" + nMaxRecordingTime / 1000 + "." + nMaxRecordingTime % 1000 + "] invalid :-(");
-        
-        return(nMaxRecordingTime);
+        return(getRecordingLimit(sRecording, "MaxRecordingTime"));
     }
     
     /**
      * The identifier is returned without a range check, unlike the size and time limits.
      */
     public long getTimeRangeID(String sRecording) throws ConfigurationException {
-        ConfigurationElement cnfRecording = super.getRoot().getChild(sRecording + "Recording");
-
-        // Get time range identifier from configuration
-        ConfigurationElement cnfTimeRangeID = cnfRecording.getChild("TimeRangeID");
-
-        return(cnfTimeRangeID.getAsInt8());
+        return(getRecordingParameter(sRecording, "TimeRangeID").getAsInt8());
     }
     
     public long getPostEventTime() throws ConfigurationException {
         // Always read from AlarmRecording, whatever recording kind the caller uses.
-        ConfigurationElement cnfRecording = getRoot().getChild("AlarmRecording");
-
-        // Get max. post event recording time limit from configuration
-        ConfigurationElement cnfPostEventTime = cnfRecording.getChild("PostEventTime");
-        
-        long nPostEventTime = cnfPostEventTime.getAsInt8();
-        
-        // Zero is accepted and only negative values throw.
-        if(nPostEventTime < 0)
-            throw new ConfigurationException("Parameter [PostEventTime]=[" + nPostEventTime + " is invalid :-(");
-
-        return(nPostEventTime);
+        return(getRecordingLimit("Alarm", "PostEventTime"));
     }
 
     @Override
     public int getFramerate(String sRecording) throws ConfigurationException {
         // Returns -1 for every recording kind.
         return(-1);
+    }
+
+    /**
+     * Looks up the element that holds the settings of one recording kind.
+     * 
+     * @param sRecording
+     *            The recording kind, used as a prefix: "Alarm" reads AlarmRecording.
+     * 
+     * @return The recording element, never null.
+     * 
+     * @throws ConfigurationException
+     *             If the configuration root has no such element.
+     */
+    private ConfigurationElement getRecordingSection(String sRecording) throws ConfigurationException {
+        ConfigurationElement cnfRecording = super.getRoot().getChild(sRecording + "Recording");
+
+        if(cnfRecording == null)
+            throw new ConfigurationException("Section [" + sRecording + "Recording] missing :-(");
+
+        return(cnfRecording);
+    }
+
+    /**
+     * Looks up one parameter of a recording kind.
+     * 
+     * @param sRecording
+     *            The recording kind, used as a prefix: "Alarm" reads AlarmRecording.
+     * @param sParameter
+     *            The name of the child element, for example "TimeRangeID".
+     * 
+     * @return The parameter element, never null.
+     * 
+     * @throws ConfigurationException
+     *             If the recording element or the parameter inside it is missing.
+     */
+    private ConfigurationElement getRecordingParameter(String sRecording, String sParameter) throws ConfigurationException {
+        ConfigurationElement cnfParameter = getRecordingSection(sRecording).getChild(sParameter);
+
+        if(cnfParameter == null)
+            throw new ConfigurationException("Parameter [" + sRecording + "Recording/" + sParameter + "] missing :-(");
+
+        return(cnfParameter);
+    }
+
+    /**
+     * Reads a size or time limit of a recording kind.
+     * 
+     * @param sRecording
+     *            The recording kind, used as a prefix: "Alarm" reads AlarmRecording.
+     * @param sParameter
+     *            The name of the child element, for example "MaxRecordingSize".
+     * 
+     * @return The limit, zero or greater.
+     * 
+     * @throws ConfigurationException
+     *             If the limit is missing or negative.
+     */
+    private long getRecordingLimit(String sRecording, String sParameter) throws ConfigurationException {
+        long nLimit = getRecordingParameter(sRecording, sParameter).getAsInt8();
+
+        // Zero is accepted and only negative values throw. The message shows the value unscaled,
+        // so that it can be found in the configuration.
+        if(nLimit < 0)
+            throw new ConfigurationException("Parameter [" + sRecording + "Recording/" + sParameter + "]=[" + nLimit + "] invalid :-(");
+
+        return(nLimit);
     }
     
     /**
